The terms question that appears before a comment is accepted does not always get an answer. Leaving it with back tells the presenter nothing, so the comment just hangs. OK with the box unticked silently counts as a refusal. Two requests close together stack two identical dialogs, and a dialog still open when the screen goes away is never closed.

Please make the question dependable: OK only available once the box is ticked, backing out counts as declining, one question at a time with its answer reaching everyone who asked, and nothing shown or answered once the screen is going away.

The question is asked by showAcknowledgement, which inflates the checkbox layout, builds an AlertDialog and shows it. The result of show() is thrown away, so after that call the activity has no idea that a question is open. Everything depends on the two button listeners: OK passes checkbox.isChecked to the callback and Cancel passes false. No other way out of the dialog is covered, and most of the trouble follows from those two facts.

The clearest gap is the back key. An AlertDialog is cancelable by default, and cancelling it runs neither button listener. Suppose a callback stores what it receives. If the user presses back today, it receives nothing at all; if they press Cancel, it receives false. To the user these mean the same thing, yet the presenter can only react to one of them. It probably has a comment waiting on the reply, so silence is the worst outcome. With a cancel listener that answers false, back gives false exactly as Cancel does, and so does a touch outside the dialog where that closes it.

The second gap is OK with an empty box. Today that closes the dialog and delivers false, so somebody who meant to agree and overlooked the checkbox is treated as having refused, with no hint from the dialog. I want OK to follow the box: disabled when the dialog opens unticked, enabled on ticking, disabled again on unticking. The button can only be fetched after show(), because the dialog creates its views at that point, so this wiring has to come after the builder chain. I still pass checkbox.isChecked from the OK listener instead of a literal true. It costs nothing, and a click triggered from code on a disabled button then still reports the truth.

An alternative for the unticked case is to leave OK enabled and show a message when the box is empty. That needs a new text, and it also means overriding the button's click handling, since an AlertDialog closes itself after any button press. Following the checkbox state needs neither and explains itself on screen.

Then there are overlapping requests. Each call builds its own dialog, so if callbacks A and B ask before the first is answered, there are two identical dialogs on top of each other. Ticking and confirming the upper one gives B true, and A still waits behind a second copy of the same question. I prefer to keep one dialog and a list of waiting callbacks: the second call only joins the list, and a single OK gives A true and then B true. Dropping the second callback would bring back the unanswered case, and replacing the first dialog would lose a tick the user has already made. Since both ask about the same terms, one answer is valid for both.

Answering goes through one private function. It forgets the dialog, copies the list, empties it and only then calls the callbacks. The order matters, because a callback may lead straight to another showAcknowledgement call, for instance if a retry is met with the same demand. That call must find no open dialog and an empty list, so that it opens a new question instead of joining one that is closing. It also means a second click event from the same dialog, with nothing newly asked in between, finds nobody waiting and does nothing.

The last part is the lifecycle. A dialog open during a rotation belongs to an activity that is being destroyed, and at present nothing closes it, which leaks its window. I dismiss it in onDestroy and clear the list. dismiss() does not run the cancel listener, so no callback fires into a view that is gone. Reporting false there is tempting, but the user has not declined anything, and the presenter could respond by touching the destroyed screen. Such a callback goes unanswered today as well. Whether the presenter leaves some pending state in the view model, which outlives a rotation, still has to be checked on its side.

The mirror image is a server reply that arrives after the user has left. Calling show() on a destroyed activity throws a bad window token exception. Returning early when isFinishing or isDestroyed holds avoids that, and it matches the onDestroy rule: a screen on its way out neither asks nor answers.

The signature of showAcknowledgement stays public and unchanged. CommentClickListener and CommentListPresenterImplInitClosure7 both cast the presenter's view to CommentListActivity, so concrete members like this one may well be called from outside. The comments also need care, because the present one says that back invokes no callback and that OK without ticking reports false as an ordinary outcome; neither should be left standing.

Tests should pin down that OK starts disabled and follows the checkbox in both directions, that ticking and confirming yields true once, and that cancelling the dialog yields false once. Two calls in a row should produce one dialog and two answers in the order of asking, and a call made from inside a callback should open a fresh dialog. Destroying the activity with the question open should close the dialog and leave the callback uncalled, and asking a finishing activity should show nothing. One thing to confirm in the layout is that the checkbox has no change listener of its own, since mine would replace it.

@@ -2,7 +2,7 @@
  * Shows a note's comments with endless scrolling and leaves the logic to CommentListPresenterImpl.
  * onCreate binds CommentListViewModel, starts the presenter with the note key from the intent, and
  * then hooks the scroll loader to the view model's adapter. The presenter calls back into the show
- * methods.
+ * methods. The question about the terms is open at most once and is closed with the activity.
  */
 package mu.note.presentation.comment
 
@@ -48,6 +48,12 @@
         CommentListPresenterImpl(this, viewModel, NotesRepositoryImpl(this), CommentsRepositoryImpl(this), MessageGenerator(this))
     }
 
+    /** The open question about the terms, or null while nothing is being asked. */
+    private var acknowledgementDialog: AlertDialog? = null
+
+    /** Everyone waiting for the answer to the open question, in the order they asked. */
+    private val acknowledgementCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -64,6 +70,15 @@
         viewModel.list.value?.let { EndlessScrollLoadingBuilder(binding.commentList, this, it, this) }
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the waiting callbacks are dropped unanswered
+        // and nobody calls back into a view that is gone.
+        acknowledgementDialog?.dismiss()
+        acknowledgementDialog = null
+        acknowledgementCallbacks.clear()
+        super.onDestroy()
+    }
+
     override fun onLoadMore() = presenter.onLoadMore()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,16 +93,40 @@
 
     fun showError(message: String?) = showMessage(message)
 
-    // The server asks the commenter to accept the terms first: the callback gets whether they did.
+    /**
+     * The server asks the commenter to accept the terms first: the callback gets whether they did.
+     * A call made while the question is open shows no second dialog; the one answer goes to every
+     * waiting callback. An activity that is going away asks nothing and calls nothing back.
+     */
     fun showAcknowledgement(callback: (Boolean) -> Unit) {
-        // Inflated without a parent because the dialog holds the view. OK passes the checkbox
-        // state, so OK without ticking reports false. Dismissing with back invokes no callback.
+        if (isFinishing || isDestroyed) return
+        acknowledgementCallbacks.add(callback)
+        if (acknowledgementDialog != null) return
+
+        // Inflated without a parent because the dialog holds the view.
         val dialogBinding = DataBindingUtil.inflate<DialogCommentAcknowledgementBinding>(LayoutInflater.from(this), R.layout.dialog_comment_acknowledgement, null, false)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
-            .setPositiveButton(android.R.string.ok) { _, _ -> callback(dialogBinding.checkbox.isChecked) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerAcknowledgement(dialogBinding.checkbox.isChecked) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerAcknowledgement(false) }
+            // Backing out of the dialog counts as declining.
+            .setOnCancelListener { answerAcknowledgement(false) }
             .show()
+        acknowledgementDialog = dialog
+
+        // The button exists only once the dialog is shown. It follows the checkbox, so OK cannot be
+        // pressed before the terms are ticked.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = dialogBinding.checkbox.isChecked
+        dialogBinding.checkbox.setOnCheckedChangeListener { _, isChecked -> okButton.isEnabled = isChecked }
+    }
+
+    private fun answerAcknowledgement(accepted: Boolean) {
+        // Reset before calling back, because a callback may ask again and must get a new dialog.
+        val callbacks = acknowledgementCallbacks.toList()
+        acknowledgementCallbacks.clear()
+        acknowledgementDialog = null
+        callbacks.forEach { it(accepted) }
     }
 
     companion object {
